The area export dialog is always owned by the main application frame, even when the export is started while another application window, such as a dialog owned by the frame, is active. The export dialog can then open behind that window or lose its place in the window order. It should be owned by the window the user is working in, as long as that window belongs to the application.

Right now `getParentWindow` always returns `this.pepperGisDesktopApplication`, and the comment there says the application frame serves as the owner window. That is fine when the user starts the export from the main frame. But an action like this can probably also be fired while a secondary window of the application has focus, for example a dialog that the frame owns. In that case the export dialog gets the frame as its owner, not the window the user is looking at. Swing keeps an owned dialog above its owner only, so the new dialog can end up behind the active dialog, and closing it gives focus back to the frame instead of to the window the user came from.

The fix belongs in `getParentWindow`, because that is the hook the base class uses to choose the owner. I ask the standard `KeyboardFocusManager` for the current active window and use it when it is showing and belongs to the application. A window belongs to the application when the frame is that window itself or somewhere in its owner chain, which I check by following `getOwner()` upward. I keep this check in a small private helper so that `getParentWindow` stays readable. In every other case the method still returns the frame, so the existing fallback remains exactly as it is.

I do not simply return the active window, whatever it is. It could be a top-level window in the same JVM that the frame does not own, and then the dialog would hang off something unrelated. Also, `getActiveWindow()` returns null when no window of this application context is active. The `isShowing()` check skips a window that has been hidden or disposed, so the dialog is never parented to a window that is no longer on screen. I also considered passing the owner in through the constructor. But the only construction site passes just the application, and the active window is only known when the action runs, so a lookup at call time is the better fit.

Some examples. When the main frame is active, the active window is the frame itself. The loop matches on the first step and returns the frame, the same as today, so clicking the action in the import/export test behaves as before. When a dialog owned by the frame is active, the old code returns the frame and the new code returns that dialog, since its owner is the frame. When nothing in the application is active, `getActiveWindow()` gives null and the frame is returned.

A test should pin down these three cases: main frame active, owned dialog active, and an unrelated or null active window. Each case checks which window `getParentWindow` returns. Nothing else in the class changes, and the constructor, the title and the asynchronous export calls stay as they are. The only new import is `java.awt.KeyboardFocusManager`, next to the existing `java.awt.Window`. I also update the comment in `getParentWindow`, because after this change it is no longer always true.

@@ -17,6 +17,7 @@
 import de.alrevio.peppergis.dto.exporter.AreaExportType;
 import de.alrevio.peppergis.type.user.PeppergisModule;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 
 import org.ralsarix.math.projection.CoordinateFactory;
@@ -38,9 +39,27 @@
 
 	@Override
 	protected Window getParentWindow() {
-		// The application frame itself serves as the owner window, which is why it is kept as a
-		// field.
+		// Prefer the window the user is currently working in, as long as it belongs to the
+		// application. Otherwise the application frame itself serves as the owner window, which
+		// is why it is kept as a field.
+		Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		if (activeWindow != null && activeWindow.isShowing() && isOwnedByApplication(activeWindow)) {
+			return activeWindow;
+		}
 		return this.pepperGisDesktopApplication;
+	}
+
+	private boolean isOwnedByApplication(Window window) {
+		// A window belongs to the application if the application frame is the window itself or
+		// one of its owners.
+		Window current = window;
+		while (current != null) {
+			if (current == this.pepperGisDesktopApplication) {
+				return true;
+			}
+			current = current.getOwner();
+		}
+		return false;
 	}
 
 
